Unpacking a map resource archive leaves almost no trace today. Entries that resolve outside the target directory are dropped silently. A failed entry only dumps a stack trace that does not say which entry or which archive failed. Failures to create directories or to delete the archive afterwards go unnoticed. When a map turns up incomplete on a device, nothing shows what happened during unpacking. Extraction should report what it is working on, each entry it skips or fails on, the nested archives it descends into, and a short summary per archive. Its behaviour must otherwise stay the same.

The unzip helper opens the archive and walks every entry. It resolves each entry against the canonical target directory and skips anything that lands outside it. Names ending in ".zip" are queued for a later recursive pass. Every non-directory entry, queued or not, is copied out in 2048-byte chunks. Once the outer archive is closed, the queued archives are unpacked into directories named after them, and the archive itself is deleted if FEATURES.UNZIP_REMOVE is set. Several steps can quietly fail. The `continue` in the containment check drops an entry without a word. `targetDirectory.mkdir()`, `getParentFile().mkdirs()` and the final `delete()` all return booleans that nobody looks at. The per-entry catch calls `e1.printStackTrace()`, which does not say which entry or which archive was involved. With several levels of nested archives, that makes it nearly impossible to tell where a map went wrong.

The class already declares a `TAG` constant, but nothing uses it. That looks like logging was planned and never wired in. I will use `java.util.logging` with a logger named by `TAG`. It is in the standard library, so the file gains no dependency, and on the platform this viewer probably runs on it is forwarded to the system log anyway. I will not introduce a third-party logger the file does not already use. I will also not keep writing to stderr, because that cannot be filtered by level.

At the start of each call I log the source path and the canonical target at info level. I do this before the ZipFile is constructed. If the archive is missing or corrupt, the constructor still throws as before, but the log already shows which file it was trying to open. That matters because the method recurses, and a bare exception from a nested archive would not say which level failed. The `mkdir()` call stays exactly where it is and still runs once. I only warn when it returns false and the directory still does not exist, because `mkdir()` also returns false when the directory is already there. That is the normal case when the caller passes the archive's own folder as the target, as the resource manager does with `mapData.getFilePath()`.

Inside the loop, the skip branch gains a warning that gives the entry name, the archive, the resolved canonical path and the target it fell outside of. The branch still ends in `continue`, so what gets extracted does not change. Queued nested archives get a fine-level line, since they are routine. The parent-directory creation gets the same treatment as the target: `mkdirs()` is called once as before, and I warn only if it fails and the directory is absent. That is exactly the situation where the following FileOutputStream will throw, and the warning points at the real cause.

The catch block changes from `printStackTrace` to a warning that carries the entry name and archive path, with the exception attached, so the stack trace is still recorded. Extraction still continues with the next entry, as the comment above the try says. That comment currently says the failure is "printed", so I reword it to "logged" to stay accurate.

For the per-archive summary I add three local counters: extracted, skipped and failed. Extracted is incremented only after a file has been fully written and its streams closed, so a file that throws partway through counts as failed and never as extracted. Directory entries fall through the `isDirectory` check without touching any counter, so the summary counts files, not entries. After `zip.close()` I log one info line with the three counts plus `nextFileList.size()`, the number of nested archives about to be unpacked. Each recursive pass logs its own start and summary. I also add a fine-level line just before each recursive call that names the nested archive and its destination, so the nesting is readable in order.

The removal step keeps its condition. I only wrap the `delete()` call so that a false return produces a warning naming the archive. A leftover archive would otherwise be unpacked again on the next run without anyone noticing why it remained. The braces are needed because the single-statement if now contains a block. The method signature, the exceptions it throws, the order of extraction and recursion, and the files it produces all stay unchanged. The caller's call with the resource path and its folder compiles and behaves the same.

Take an archive at /data/maps/m.zip extracted into /data/maps with entries "a.zip", "../x.txt" and "b.txt". Under the present lines, "../x.txt" resolves to /data/x.txt and is dropped silently, and b.txt and a.zip are written out. a.zip is then unpacked into /data/maps/a with no output at all. Under the new lines the same files appear. The log now shows the start line for m.zip, a warning that "../x.txt" resolves to /data/x.txt outside /data/maps, the fine line for the queued a.zip, and a summary of 2 files extracted, 1 skipped, 0 failed, 1 nested archive. After that comes the descent into /data/maps/a with its own start and summary lines.

If b.txt cannot be written, for example because its parent directory cannot be created, the present code prints an anonymous stack trace and moves on. The new code first warns that it could not create /data/maps, then logs a warning naming "b.txt" and m.zip with the exception attached, and the summary reads 0 extracted, 1 skipped, 2 failed, since a.zip shares that directory.

A test should unpack a small archive containing a regular file, a directory entry, an entry that escapes the target and a nested zip. It should attach a handler to the `DecompressUtil` logger and check three things: the skip warning names the escaping entry, the summary counts are 2 extracted, 1 skipped, 0 failed and 1 nested (the nested zip counts both as extracted and as nested), and the extracted tree is identical to what the current code produces. A second case with UNZIP_REMOVE enabled and a file that cannot be deleted should check for the removal warning.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DecompressUtil {
     private final static String TAG = "DecompressUtil";
+    private final static Logger LOG = Logger.getLogger(TAG);
 
     public static void doUnzip(String filePath, String targetPath) throws IOException {
         List<String> nextFileList = new ArrayList<String>();
@@ -29,11 +32,18 @@
         File targetDirectory = new File(targetPath);
         // mkdir creates only the last level; missing parents are still made per entry further
         // down.
-        targetDirectory.mkdir();
+        if (!targetDirectory.mkdir() && !targetDirectory.isDirectory()) {
+            LOG.warning("doUnzip: could not create target directory "
+                    + targetDirectory.getAbsolutePath());
+        }
         // Canonicalising resolves ".." and links, so the containment check below compares real
         // paths.
         String canonicalTarget = targetDirectory.getCanonicalPath();
+        LOG.info("doUnzip: extracting " + zipfile.getAbsolutePath() + " into " + canonicalTarget);
         ZipFile zip = new ZipFile(zipfile, ZipFile.OPEN_READ);
+        int extractedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
 
         for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) e.nextElement();
@@ -44,17 +54,25 @@
             // a sibling like "/out2" passing for target "/out".
             if (!cannonicalDest.equals(canonicalTarget)
                     && !cannonicalDest.startsWith(canonicalTarget + File.separator)) {
+                LOG.warning("doUnzip: skipping entry " + tempName + " in " + filePath
+                        + ", it resolves to " + cannonicalDest + " outside " + canonicalTarget);
+                skippedCount++;
                 continue;
             }
             // Nested archives are only recorded here and are unpacked after this archive is
             // closed.
             if(cannonicalDest.endsWith(".zip")){
+                LOG.fine("doUnzip: queued nested archive " + destination.getAbsolutePath());
                 nextFileList.add(destination.getAbsolutePath());
             }
 
-            destination.getParentFile().mkdirs();
+            File parentDirectory = destination.getParentFile();
+            if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                LOG.warning("doUnzip: could not create directory "
+                        + parentDirectory.getAbsolutePath() + " for entry " + tempName);
+            }
 
-            // A failure on one entry is printed and extraction continues with the next entry.
+            // A failure on one entry is logged and extraction continues with the next entry.
             try {
                 if (!entry.isDirectory()) {
                     BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
@@ -70,22 +88,32 @@
                     dest.flush();
                     dest.close();
                     is.close();
+                    extractedCount++;
                 }
             }catch (IOException e1){
-                e1.printStackTrace();
+                failedCount++;
+                LOG.log(Level.WARNING, "doUnzip: failed to extract entry " + tempName
+                        + " from " + filePath, e1);
             }
         }
 
         zip.close();
+        LOG.info("doUnzip: finished " + filePath + ": " + extractedCount + " files extracted, "
+                + skippedCount + " skipped, " + failedCount + " failed, "
+                + nextFileList.size() + " nested archives");
 
         // "maps/a.zip" is unpacked into "maps/a", and its own nested archives recurse further.
         for (String nextzipFileName : nextFileList){
             String destPath = nextzipFileName.substring(0,nextzipFileName.lastIndexOf(".zip"));
+            LOG.fine("doUnzip: descending into nested archive " + nextzipFileName + " -> " + destPath);
             doUnzip(nextzipFileName,destPath);
         }
 
         // zip file remove
-        if (FEATURES.UNZIP_REMOVE)
-            new File(filePath).delete();
+        if (FEATURES.UNZIP_REMOVE) {
+            if (!new File(filePath).delete()) {
+                LOG.warning("doUnzip: could not remove archive " + filePath);
+            }
+        }
     }
 }
